The new-card dialog only checks that each of the four card-number boxes is non-empty and that together they make 16 characters. A number split unevenly, such as six digits in the first box and two in the second, is accepted and sent for registration. The masked number added to the source list then comes out wrong, or the app crashes after the card has already been registered. Each box should hold exactly four digits, and the masked number should always read correctly.

Right now the add-card handler builds `cardNo` from the four boxes. It then requires `cardTitle`, each box, the expiry year and the month to be non-empty, and `cardNo.length()` to be 16. Nothing checks the length of each box on its own. After a successful registration, the callback builds `cipheredCardNo` from box boundaries: `cardNo1`, the first two characters of `cardNo2`, six asterisks, then `cardNo4`. That is correct only when the first and last boxes hold four characters each and the second holds at least two. The focus-advancing watchers jump on at exactly four characters, but the user can still go back and type more or fewer into a box.

Two inputs show the problem. With boxes "603799", "12", "3456" and "7890", validation passes and the prefix lookup uses "603799". The mask comes out as "60379912******7890", which is 18 characters and shows two digits that should be hidden. With boxes "6037", "9", "91234" and "567890", validation also passes. But `cardNo2.substring(0, 2)` throws a StringIndexOutOfBoundsException inside the registration callback. That happens after the service has already accepted the card, so the card exists on the server while the app crashes and the list is never updated.

I fix this in two places that work together. The validation rejects any box whose length is not exactly four, using the same fill-all-fields message the form already shows, so the bad input never reaches the network. The mask is built from the full `cardNo` instead: the first six characters, six asterisks, then everything from index 12 on. That matches the comment above it, which promises the first six and the last four digits. With validation in place, both versions give the same result for valid input. Building from `cardNo` still removes the dependence on box boundaries, so the mask cannot drift if the boxes are ever laid out differently. I keep the `cardNo.length() != 16` condition; it is now implied, but it is harmless and states the intent. The comment above the condition says each box only needs to be non-empty, which is no longer true, so I rewrite it.

I leave the destination dialog alone. There the four boxes are only concatenated into `cardNumberDest` and shown on the button. An uneven split still gives the same 16-character number, so nothing breaks. Adding a restriction there would change accepted input without fixing a fault.

A test should pin down three cases. Entering "603799"/"12"/"3456"/"7890" in the add-card dialog shows the fill-all-fields message and makes no registration call. Entering "6037"/"9912"/"3456"/"7890" is accepted. After a reply whose first part is 16 characters, that card appears at the top of the source list as "603799******7890".

@@ -457,10 +457,11 @@
 
 			final String ExpireData = expireYear + "/" + expireMonth;
 
-			// Each box only needs to be non-empty, but the four parts together must make exactly
-			// 16 digits.
-			if (cardTitle.equals("") || cardNo1.equals("") || cardNo2.equals("")
-					|| cardNo3.equals("") || cardNo4.equals("")
+			// Every box must hold exactly four characters, so the four parts always make 16
+			// digits and an unevenly split number is rejected before it is registered.
+			if (cardTitle.equals("") || cardNo1.length() != 4
+					|| cardNo2.length() != 4 || cardNo3.length() != 4
+					|| cardNo4.length() != 4
 					|| expireYear.equals("") || expireMonth.equals("")
 					|| cardNo.length() != 16) {
 				Utility.ShowMessage("",
@@ -515,10 +516,9 @@
 												// Masks the number as the first six digits, six
 												// asterisks and the last four, so 6037991234567890
 												// becomes "603799******7890".
-												cardrow.cipheredCardNo = cardNo1
-														+ cardNo2.substring(0,
-																2)
-														+ "******" + cardNo4;
+												cardrow.cipheredCardNo = cardNo.substring(0, 6)
+														+ "******"
+														+ cardNo.substring(12);
 												cardrow.cardExpireData = ExpireData;
 												cardrow.cardIndex = Integer
 														.parseInt(resultPartCardIndex);
